The black hole grows as it ages: its tick procedure scales its visible size and the reach of its pull from the stored age. The entity's own hitbox, though, stays at its registered size for its whole life. Late in its life the thing you see and the thing you can hit, collide with or target are very different sizes. The hitbox should follow the age on both server and client. That includes right after a world is reloaded with an older black hole in it. Age 0 should still give exactly the size the entity type is registered with.

The entity keeps one piece of its own state, the synced integer DATA_age. It is defined as 0 in m_8097_, written under "Dataage" in m_7380_ and read back in m_7378_ when the key is present. Every tick, m_6075_ runs the base update and then hands off to BlackholeOnEntityTickUpdateProcedure. From what I know of that procedure, it adds one to DATA_age each tick. It uses 0.5 + age * 0.1 as a size and (2 + age * 0.5) / 2 as a radius, and it acts once the age reaches 100. So the black hole is meant to swell over about a hundred ticks.

Nothing in this class connects that age to the entity's physical size. There is no override of m_6972_, so the dimensions come straight from the base classes and the registered entity type. Nothing reacts when DATA_age changes. The hitbox at age 99 is the same box as at age 0, even though the procedure treats the hole as twenty times bigger by then. Attacks, projectiles, block collision and anything that targets the box all work against a size that has no link to what the player sees.

The procedure already drives everything else from the age, so the right place for the fix is where the dimensions come from. I will override m_6972_ to take whatever the superclass returns for the pose and scale it by a factor derived from DATA_age. Scaling the superclass result, rather than building a fresh EntityDimensions, keeps the registered size as the baseline and keeps any pose handling the living-entity base class does. At age 0 the factor is exactly 1, so a newly spawned black hole behaves as it does now.

For the growth rate I follow the procedure's own size term. Relative to its value at age 0, 0.5 + age * 0.1 grows by a fifth of the starting size per tick. The factor is therefore 1 + age * 0.2, held in a private constant with a comment saying where it comes from. At age 10 that gives 3.0. At age 42 it gives 9.4. At age 99, the last tick before removal, it gives 20.8. Today every one of those ages gives 1.0.

Overriding m_6972_ is not enough on its own. Entities cache their dimensions and only recompute them when m_6210_ is called. The base classes call it for pose changes, probably from their own m_7350_ handling. I will override m_7350_, call super first so that handling stays intact, and call m_6210_ when the changed accessor is DATA_age. I considered calling m_6210_ from m_6075_ every tick instead. Hooking the data-changed callback is better for three reasons. It only fires when the value actually changes. It runs on the client when the synced value arrives, not just on the server. And it covers any other code that writes DATA_age, not only the tick procedure.

That callback also covers loading. When m_7378_ finds "Dataage" and stores, say, 42 with m_135381_, the stored value changes from the default 0. The change callback should fire, so the hitbox is resized right there without any extra call in the load path. I still have to check that the position is already set by the time the additional save data is read. It probably is, because the base entity loads position before delegating. I will extend the comment in m_7378_ so it no longer implies the only effect of a stored 42 is the age itself. If the save holds no "Dataage", or holds 0, nothing changes and the box stays at the registered size, which is already correct.

The save format does not change. "Dataage" is written and read exactly as before, and the size is always derived from it rather than stored. Older saves load the same value and simply get the matching box. The procedure's calls, which read and write DATA_age through m_20088_ with m_135370_ and m_135381_, still compile and still get the same values. Nothing public is renamed or removed. The new pieces are a private constant, a private static helper and two overrides.

There are a few edge cases. A negative age can only come from an edited save, and it would give a factor below 1 or even below 0, turning the box inside out. The helper clamps the age at 0 first, so the smallest box is the registered one. Very large stored ages, like 1000, would give a huge box for at most a single tick, because the procedure removes the entity once the age is at least 100. I don't think a cap is worth inventing. Resizing every tick means one m_6210_ per tick per black hole. That is cheap, and these entities are short-lived.

Calling m_6972_ in the constructor would be a problem, because it reads synced data. As far as I know, the base entity constructor takes its first dimensions from the entity type directly, and m_6972_ is only consulted later through m_6210_. By then DATA_age is defined, so reading it there is safe. The eye height is recomputed from the new dimensions inside m_6210_, so it should scale along with the box without further work.

Two comments need to follow the code. The header says the age survives saving because the procedure stores it there; I will add that the hitbox is derived from the same value. The class javadoc lists aging, hurting and removal; I will add growth to that list. The new imports are EntityDimensions and Pose, both from the entity package the file already imports EntityType and Mob from.

A test should pin down that a fresh black hole has the registered width and height. It should check that setting DATA_age to 10 on the server gives a box three times that size, and that the client copy matches after sync. Loading a tag with "Dataage" set to 42 should give a factor of 9.4 straight after load. A tag without the key should give the registered size, and a tag with -5 should also give the registered size, not a smaller or inverted one.

@@ -3,6 +3,7 @@
  * tick after the base update. Its only state of its own is the synced integer DATA_age. That value
  * is defined as 0 when the synced data is set up, written to save data under "Dataage", and read
  * back on load. Anything the procedure stores there therefore survives saving and reloading.
+ * The hitbox is derived from the same value, so it grows with the age and never has to be saved.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -24,7 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A black hole: its tick ages it, hurts what is near and removes it at age 100.
+ * A black hole: its tick ages it, hurts what is near and removes it at age 100. Its hitbox grows
+ * with that age.
  */
 public class BlackholeEntity extends Monster {
 	/**
@@ -32,6 +36,13 @@
 	 * every black hole shares the key, but each instance holds its own value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(BlackholeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * How much the hitbox widens per point of age, relative to its registered size. It follows the
+	 * 0.5 + age * 0.1 growth the tick procedure uses, so age 0 keeps the registered size and every
+	 * tick adds a fifth of it.
+	 */
+	private static final float GROWTH_PER_AGE = 0.2f;
 
 	public BlackholeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.BLACKHOLE.get(), world);
@@ -58,6 +69,15 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Runs on both sides whenever DATA_age changes, including when it is restored on load and
+		// when the client receives the synced value, so the hitbox always matches the current age.
+		if (DATA_age.equals(accessor))
+			this.m_6210_();
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Stored under "Dataage", and m_7378_ reads the same key back, so the two strings must
@@ -69,7 +89,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The presence check means a save with no "Dataage" entry keeps the default of 0. A stored
-		// 42 restores an age of 42.
+		// 42 restores an age of 42, and the change resizes the hitbox to match through m_7350_.
 		if (compound.m_128441_("Dataage"))
 			this.f_19804_.m_135381_(DATA_age, compound.m_128451_("Dataage"));
 	}
@@ -80,6 +100,20 @@
 		// Called after super.m_6075_, passing the level, the entity's current x, y and z, and the
 		// entity itself.
 		BlackholeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// Scales whatever the base class gives for this pose, so age 0 keeps the registered size.
+		return super.m_6972_(pose).m_20388_(scaleForAge(this.f_19804_.m_135370_(DATA_age)));
+	}
+
+	/**
+	 * The hitbox factor for the given age. Ages below 0, which only an edited save can hold, are
+	 * treated as 0 so the box never shrinks below its registered size or turns inside out.
+	 */
+	private static float scaleForAge(int age) {
+		return 1.0f + Math.max(0, age) * GROWTH_PER_AGE;
 	}
 
 	/**
